When media is longer than the strip can show, a trim handle stops at the edge of the control and the selection cannot be extended into the hidden part. The only way there is to let go and scroll the strip, but that shifts the start and end together, so the point already chosen is lost. Holding a handle against the edge should scroll the strip that way, moving only the dragged point, until the length limit or the end of the media. Listeners should get point changes with that handle's drag mode, plus the scroll amount. Lifting, cancelling or leaving the screen must stop it.

The control has two independent ways to change the range, and neither covers this need. A handle drag changes one pixel offset, and scrolling the strip changes scrollOffset. The range in time is built from both, because notifyPointChanged turns the offsets plus scrollOffset into inPoint and outPoint. What is missing is a gesture that changes the two together.

On the handle side, moveRight clamps rightOffset to viewWidth, so once the right handle sits at the edge any further push outward is swallowed. I take moveLeft to stop at zero in the same manner. The move branch still calls notifyPointChanged(dragMode) and updateMargins, but with unchanged offsets they give the same points again.

On the scroll side, setRightHide stores the new scroll, calls readClipBounds and then notifyPointChanged(23). The handles keep their place on screen while the content slides beneath them, so both points move by the same amount. That is right for a plain scroll, where the window is being moved over the media, but it means a scroll can never lengthen the selection.

Some numbers make it concrete. Take a scale of 0.0001 pixels per microsecond, handles of 45, a viewWidth of 960 and a contentWidth of 870, with media of 20 seconds, so the whole strip is 2000 pixels. With scrollOffset 300, leftOffset 400 and rightOffset 960, the selected length is 470 pixels, and the range runs from 7,000,000 to 11,700,000.

Under the present lines, pushing the right handle outward leaves that range alone. Scrolling by 9 pixels instead calls setRightHide(309), which rereads 400 and 960 and gives 7,090,000 to 11,790,000. The end has advanced, but the start has gone with it.

With the new behaviour the same 9 pixels arrive while edgeScrollDirection is 1. The left offset drops to 391, so scroll plus left is still 700 and the start stays at 7,000,000, while the end becomes 11,790,000. On a density 3 screen 9 pixels is one full tick. The length has 400 pixels left to grow, so there are 44 full ticks and a last one of 4, ending with the left handle at 0 and the range at 7,000,000 to 15,700,000.

The natural place for the compensation is setRightHide, since the strip's own scroll listener ends up there, and WaveformClipView also feeds its scroll into the same method. I considered computing the new points inside the ticking code and ignoring the scroll callback, but that would create a second conversion path and would need a flag to silence the callback anyway. Driving the real scroll and letting the callback do the arithmetic keeps scrollOffset honest, even if the view moves less than asked. This relies on the callback arriving while the direction is still set. Ordinary scroll views report synchronously, and the thumbnail view probably does too, but that is worth checking on a device.

Starting and stopping should follow the finger's direction and not an absolute screen position. The handle already moves by per-move deltas, so a pinned handle comes away from the edge as soon as the finger turns back, wherever the finger is. Matching that, an outward move with the handle pinned starts the scrolling, an inward move stops it, and a zero offset changes nothing, so a finger held still keeps the strip going. A centre drag, mode 23, never starts it.

Each tick is bounded three ways: the fixed step, the length still allowed, and the strip still hidden on that side. For the length I use the smaller of maxWidth and contentWidth, because a subclass may set a scale at which maxWidth exceeds the visible area, and then the opposite handle would be pushed off the strip. For the hidden part, the left side has exactly scrollOffset pixels, and the right side has toPixels(duration) minus contentWidth minus scrollOffset, so the end cannot be scrolled past the media. With scrollOffset 5 and a step of 9, a left drag moves 5 and then stops.

Media that fits the strip completely has nothing hidden on either side, so the first tick yields zero and nothing scrolls. A selection already at the maximum length behaves likewise. If the view refuses to move although the arithmetic says it could, I compare getScrollX before and after and stop, which avoids a timer that keeps firing for no effect. I prefer that to canScrollHorizontally, whose forward check treats the last pixel as the end and would leave the selection slightly short.

A repeating callback needs a reliable end. Lifting the finger must stop it before the drag end is reported, so that the reported points are final. The touch listener has no branch for ACTION_CANCEL today, and a cancelled gesture would leave the strip running, so that case needs a stop as well. I limit it to that and leave the rest of the cancel behaviour as it is. Detaching the view is the third exit, because a posted callback could otherwise outlive the screen.

For the timing I use a delay of 16 milliseconds with a step of 3dp. Tying the step to animation frames would be a little smoother, but the strip would run twice as fast on a 120 Hz panel as on a 60 Hz one. The pace is a judgement: in the example a full window of 870 pixels takes about a second and a half, slow enough to let go at a chosen frame.

For listeners, onPointChanged now arrives during a held handle with 22 or 24 rather than 23, each time followed by onScrollOffsetChanged. Both callbacks already exist and their signatures stay the same. What is new is a scroll amount arriving in the middle of a handle drag. ClipBottom passes its presenter's listener in, and I expect it to cope because it already receives both calls, but its handling of a handle mode combined with a scroll should be checked.

A test should pin the example above: setRightHide(309) with no edge scrolling moves both points, and with the right handle held it keeps 7,000,000 and yields 11,790,000. The mirrored left case should keep the end to within a microsecond of rounding, since the end is a sum of two rounded values. Beyond that I would check that scrolling stops at the length limit, at scroll zero and at the end of the media, and that no further point change arrives after lift, cancel or detach.

@@ -4,7 +4,8 @@
  * on clipSpan move leftOffset/rightOffset through moveLeft/moveRight. notifyPointChanged then
  * turns those pixel offsets plus scrollOffset into microsecond inPoint/outPoint through
  * pixelPerMicrosecond and reports them to OnClipChangeListener, and updateMargins turns the points
- * back into clipSpan margins. Strip scrolling reaches the same path through setRightHide. The seek
+ * back into clipSpan margins. Strip scrolling reaches the same path through setRightHide. A handle
+ * held against the edge scrolls the strip through edgeScroller, moving only its own point. The seek
  * bar counts 10,000 µs steps from inPoint and ignores outside progress while userTracking is set.
  * pixelPerMicrosecond must be set by setThumbnailSequence (or a subclass) before
  * applyPoints/refresh, since every conversion and minWidth/maxWidth depend on it.
@@ -134,6 +135,40 @@
      * dragging, cleared on stop tracking or clipSpan ACTION_UP.
      */
     public boolean userTracking;
+
+    /**
+     * Pixels the strip moves per tick, and milliseconds between ticks, while a handle is held
+     * against the edge.
+     */
+    private static final int EDGE_SCROLL_STEP = DensityUtil.dp2px(3F);
+    private static final long EDGE_SCROLL_INTERVAL = 16L;
+
+    /**
+     * -1 while the left handle scrolls the strip back, 1 while the right handle scrolls it
+     * forward, 0 when no handle is held against the edge.
+     */
+    private int edgeScrollDirection = 0;
+
+    /**
+     * Scrolls the strip one step and posts itself again until there is nothing left to reveal or
+     * the selection has reached its longest length.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = nextEdgeScrollStep();
+            int before = scrollView.getScrollX();
+            if (step > 0) {
+                // The strip's scroll listener calls setRightHide, which updates the points.
+                scrollView.scrollBy(step * edgeScrollDirection, 0);
+            }
+            if (scrollView.getScrollX() == before) {
+                stopEdgeScroll();
+                return;
+            }
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Created on first use by showClipTimeTemporarily and reused afterwards.
@@ -266,7 +301,13 @@
                     notifyDragStart(dragMode);
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    stopEdgeScroll();
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    // Stopped first so the points reported by notifyDragEnd are final.
+                    stopEdgeScroll();
                     userTracking = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     if (seekBar != null) {
@@ -303,6 +344,7 @@
                     // Runs after notifyPointChanged so clipSpan is repositioned from the newly
                     // computed points.
                     updateMargins();
+                    updateEdgeScroll(offset);
                     break;
             }
             return touchHandled;
@@ -361,6 +403,54 @@
     }
 
     /**
+     * Starts scrolling the strip when the dragged handle is pushed outward at the edge and stops
+     * it when the finger turns back; a zero offset keeps the current state, so holding still goes
+     * on scrolling.
+     */
+    private void updateEdgeScroll(int offset) {
+        if (offset == 0) {
+            return;
+        }
+        int direction = 0;
+        if (dragMode == 22 && leftOffset <= 0 && offset < 0) {
+            direction = -1;
+        } else if (dragMode == 24 && rightOffset >= viewWidth && offset > 0) {
+            direction = 1;
+        }
+        if (direction == edgeScrollDirection) {
+            return;
+        }
+        stopEdgeScroll();
+        if (direction != 0) {
+            edgeScrollDirection = direction;
+            postDelayed(edgeScroller, EDGE_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollDirection = 0;
+        removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * Pixels the next tick may scroll: limited by the length the selection can still gain and by
+     * the part of the media still hidden on that side; 0 or less means there is nothing to do.
+     */
+    private int nextEdgeScrollStep() {
+        int length = rightOffset - leftOffset - handleWidth - handleWidth;
+        // contentWidth also limits the length, so the opposite handle never leaves the strip.
+        int room = Math.min(maxWidth, contentWidth) - length;
+        int hidden = edgeScrollDirection < 0 ? scrollOffset : toPixels(duration) - contentWidth - scrollOffset;
+        return Math.min(EDGE_SCROLL_STEP, Math.min(room, hidden));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopEdgeScroll();
+    }
+
+    /**
      * Clamps rightOffset to viewWidth, then keeps rightOffset - leftOffset - 2*handleWidth within
      * minWidth..maxWidth, with the max check last.
      */
@@ -478,13 +568,26 @@
     }
 
     /**
-     * Re-reads the handle bounds and recomputes the points as a mode-23 change before reporting
-     * the scroll amount.
+     * Recomputes the points for the new scroll before reporting the scroll amount. A plain scroll
+     * re-reads the handle bounds and is a mode-23 change that moves both points; while a handle
+     * is held against the edge only that handle's point moves, reported with its own mode.
      */
     public void setRightHide(int pixels) {
+        int scrolled = pixels - scrollOffset;
         this.scrollOffset = pixels;
-        readClipBounds();
-        notifyPointChanged(23);
+        if (edgeScrollDirection == 0) {
+            readClipBounds();
+            notifyPointChanged(23);
+        } else {
+            // The opposite handle travels with the content, which keeps its time unchanged.
+            if (edgeScrollDirection > 0) {
+                leftOffset -= scrolled;
+            } else {
+                rightOffset -= scrolled;
+            }
+            notifyPointChanged(dragMode);
+            updateMargins();
+        }
         if (changeListener != null) {
             changeListener.onScrollOffsetChanged(pixels);
         }
